The contact endpoints come in only one result form each. Friend verification (list, pass, refuse, send, new-count) can be reached only as LiveData. The im/relation friend list, received-flag update and relation check can be reached only as Observables. So code built on RxJava, including unit tests that block on the first result, cannot drive the verification flow. Contact screens that observe LiveData cannot load the friend list or run the relation check. Each of these endpoints should be reachable in both forms, the way add, delete, blacklist and remark already are. Existing methods must keep working unchanged.

The interface already accepts that one server path may be declared several times with different return types. im/relation/add appears as addFriend returning an Observable and as addContact returning LiveData. im/relation/del, blacklistAdd, blacklistDelete, updateRemark, ignore, unIgnore, userInfo and im/group/getInfo follow the same pattern. The contact area grew from two sides, though, and a handful of its endpoints ended up on only one side. All five friendVerify methods (getVerifyList, verifyPass, verifyRefuse, sendNews, getNewNumber) return LiveData. The three im/relation methods getFriends, updateIsReceived and imRelationRelationCheck return Observables.

This matters because the two forms are used in different places. The test code calls methods such as addAppProvider and createService and then calls blockingFirst() on the result, which only an Observable offers. A test that wants to walk the friend verification flow cannot do that today. getVerifyList(body).blockingFirst() does not compile, because the method returns LiveData<HttpResult<List<VerifyContactBean>>>, and LiveData has no blocking accessor. The same applies to any presenter written in RxJava style. In the other direction, a contact screen written against LiveData, as the blacklist and remark screens probably are, has to bridge an Observable by hand just to show the friend list or run the phone relation check.

I will declare the missing counterparts next to the existing methods. I will not change any existing return type, because BaseFragment hands the same ApiManager to every fragment, and current callers of getVerifyList, getFriends and the others depend on what those methods return now. Converting between forms in each caller is the other option the code suggests. That pushes the same boilerplate into every screen, and in tests it would also need a lifecycle owner. Duplicate declarations are already the file's idiom, so one more set costs nothing conceptually.

For friendVerify, I place each Observable variant directly after its LiveData twin, as addFriend and addContact sit together. That gives verifyList, passVerify, refuseVerify, sendVerify and newVerifyNumber. The names are new, so they collide with nothing, and each says which endpoint it belongs to. Their type arguments mirror the LiveData versions exactly: List<VerifyContactBean> for the list, RedCount for the new-count, and Void for the three actions. Void for the actions matches their LiveData twins and the existing Observable<HttpResult<Void>> methods updateRegisid and applyOrderRefund. It also tells callers not to expect a payload.

For the im/relation side, I add getFriendList returning LiveData<HttpResult<List<FriendListBean.ResDataBean>>>, setIsReceived returning LiveData<HttpResult<Void>>, and checkRelation returning LiveData<HttpResult<GxBean.ResDataBean>>. The bean types are the ones the Observable versions already use, so the converter deserialises the same JSON into the same classes, and no new import is needed. I use Void for setIsReceived, the same choice the file makes for setRemark next to updataRemark.

There is one behavioural difference that callers of the new Observable actions should keep in mind. With the RxJava adapter nothing is sent until subscription, and every new subscription sends the request again. passVerify subscribed twice therefore posts friendVerify/pass twice. The server probably treats a second pass or refuse as a no-op or an error, but that still has to be checked. The LiveData variants probably fire once when they first become active. None of this changes any request: the paths, the POST method and the single RequestBody are the same as in the existing declarations, so the server sees exactly what it sees today.

The file header names im/relation/add, im/relation/blacklist and order/getAliPaymentInfo as examples of duplicate declarations. It is still true, but it gives no hint that the contact endpoints are meant to be complete in both forms. I will extend that sentence to say that the friend verification endpoints and the friend list, received-flag and relation-check endpoints are each declared in both forms, so a reader can tell the duplicates are deliberate. The interface Javadoc already says the Retrofit instance needs adapters for both Observable and LiveData, and that remains accurate, so it stays as it is.

Here is an example. A test builds a body with ReqBodyUtils.getIntence().params(p) and wants the pending verification requests. Today its only choice is getVerifyList, whose LiveData result cannot be awaited synchronously. With the new declaration, verifyList(body).blockingFirst() returns an HttpResult<List<VerifyContactBean>> holding the same data the LiveData would emit. Likewise, a contact screen that calls getFriendList(body) gets LiveData it can observe with its lifecycle owner. Through getFriends(body) it would have had to subscribe and dispose manually, although both hit im/relation/friendList with the same body.

Tests should pin down a few things. Each new method must post to the same relative path as its twin. verifyList and newVerifyNumber must deserialise into VerifyContactBean and RedCount just as the LiveData versions do. passVerify, refuseVerify and sendVerify must complete with an empty resData. The existing getVerifyList, getFriends, updateIsReceived and imRelationRelationCheck must be untouched, so the current test calls to addAppProvider and createService compile and behave as before.

The scope stays inside the contact endpoints. Group endpoints other than im/group/getInfo, and the order and wallet endpoints, also exist in only one form, but nothing in the current call patterns needs them in the other one. Adding them would pad the interface without a user.

@@ -4,7 +4,11 @@
  * of three forms: an RxJava Observable of HttpResult with typed resData, an Observable of raw
  * ResponseBody that the caller parses itself, or a LiveData of HttpResult. Some paths are declared
  * more than once with different return types, such as im/relation/add, im/relation/blacklist and
- * order/getAliPaymentInfo, so callers choose the result form by choosing the method. Because the
+ * order/getAliPaymentInfo, so callers choose the result form by choosing the method. The friend
+ * verification endpoints (friendVerify/list, pass, refuse, send and newNumber) and the contact
+ * endpoints im/relation/friendList, im/relation/updateIsReceived and im/relation/relationCheck are
+ * each declared both as an Observable and as a LiveData, so RxJava code (including tests that block
+ * on the first result) and lifecycle-observing screens can reach all of them. Because the
  * paths have no leading slash, Retrofit resolves them under the base URL's path, which must end in
  * a slash.
  */
@@ -189,26 +193,50 @@
     @POST("friendVerify/list")
     LiveData<HttpResult<List<VerifyContactBean>>> getVerifyList(@Body RequestBody requestBody);
 
+    //好友验证列表
+    @POST("friendVerify/list")
+    Observable<HttpResult<List<VerifyContactBean>>> verifyList(@Body RequestBody requestBody);
+
     //通过添加
     @POST("friendVerify/pass")
     LiveData<HttpResult<Void>> verifyPass(@Body RequestBody requestBody);
 
+    //通过添加
+    @POST("friendVerify/pass")
+    Observable<HttpResult<Void>> passVerify(@Body RequestBody requestBody);
+
     //拒绝添加
     @POST("friendVerify/refuse")
     LiveData<HttpResult<Void>> verifyRefuse(@Body RequestBody requestBody);
 
+    //拒绝添加
+    @POST("friendVerify/refuse")
+    Observable<HttpResult<Void>> refuseVerify(@Body RequestBody requestBody);
+
     //发送好友验证
     @POST("friendVerify/send")
     LiveData<HttpResult<Void>> sendNews(@Body RequestBody requestBody);
 
+    //发送好友验证
+    @POST("friendVerify/send")
+    Observable<HttpResult<Void>> sendVerify(@Body RequestBody requestBody);
+
     //获取新的验证数量
     @POST("friendVerify/newNumber")
     LiveData<HttpResult<RedCount>> getNewNumber(@Body RequestBody requestBody);
 
+    //获取新的验证数量
+    @POST("friendVerify/newNumber")
+    Observable<HttpResult<RedCount>> newVerifyNumber(@Body RequestBody requestBody);
+
     //获取好友列表
     @POST("im/relation/friendList")
     Observable<HttpResult<List<FriendListBean.ResDataBean>>> getFriends(@Body RequestBody requestBody);
 
+    //获取好友列表
+    @POST("im/relation/friendList")
+    LiveData<HttpResult<List<FriendListBean.ResDataBean>>> getFriendList(@Body RequestBody requestBody);
+
     //添加好友
     @POST("im/relation/add")
     Observable<HttpResult<Object>> addFriend(@Body RequestBody requestBody);
@@ -370,6 +398,10 @@
     //更新好友添加关系
     @POST("im/relation/updateIsReceived")
     Observable<HttpResult<Object>>updateIsReceived(@Body RequestBody requestBody);
+
+    //更新好友添加关系
+    @POST("im/relation/updateIsReceived")
+    LiveData<HttpResult<Void>> setIsReceived(@Body RequestBody requestBody);
 
     //提交反馈
     @POST("feedback/submit")
@@ -527,6 +559,10 @@
     @POST("im/relation/relationCheck")
     Observable<HttpResult<GxBean.ResDataBean>> imRelationRelationCheck(@Body RequestBody requestBody);
 
+    //手机好友关系验证
+    @POST("im/relation/relationCheck")
+    LiveData<HttpResult<GxBean.ResDataBean>> checkRelation(@Body RequestBody requestBody);
+
     //退款订单申请
     @POST("order/applyOrderRefund")
     Observable<HttpResult<Void>> applyOrderRefund(@Body RequestBody requestBody);
